Some effects push their screen on top of whatever is open, even when that same screen is already showing. A double tap, or an effect that arrives twice, leaves two identical copies of a game, a game info page, a casino category, a group lobby, the forgot-password screen or the sportsbook settings, and the user has to press back twice to leave. Repeating such an effect while its screen is on top should keep the single copy. The same kind of screen with different content, such as another game, must still open above the current one.

The six branches I care about are ForgotPassword, LaunchGameInfo, LaunchGame, OpenCasinoCategory, LaunchGroupLobby and LaunchSportsbookSettings. Each one calls navigator.navigateToFeature with options = null and never asks whether that same screen is already on top of the back stack. With no options, nothing in these branches tells the Navigation library to reuse an existing entry, so every effect probably adds a new one.

That matters because an effect is a one-off signal, and nothing in these branches makes handling it twice harmless. Two quick taps on a game tile can plausibly send two LaunchGame effects, and both would be carried out. The user then sees one game, presses back, and lands on the same game again.

Take a stack that holds only home, and two LaunchGame effects with the launch code "game-7". Under the present lines, each effect calls updateMinBetForGame and then navigates, so the stack ends as home, game-7, game-7. Under the new lines, the first effect gives home, game-7, and the second finds game-7 on top and navigates nowhere. The stack stays at home, game-7, and a single back press returns to home.

The obvious tool is setLaunchSingleTop on the navigation options, but I don't want it here. It compares destinations and ignores the arguments they carry. If the user is on the info page of "game-7" and opens the info page of "game-9", single top would put the second page in the place of the first, and back would no longer lead to "game-7". Today those two pages stack, and that behaviour is worth keeping. It would also mean passing real options where these branches pass null, and I would have to check how navigator treats the two cases.

Remembering the last handled effect in a variable does not work either. If the user opens a game, goes back and opens the same game again, the remembered value would wrongly block the second launch unless something cleared it on every back press. The record has to live and die with the screen that it describes.

NavBackStackEntry already offers that lifetime through its savedStateHandle. I store a small string on the entry that a navigation has created, naming the kind of screen and its content, and compare against it before the next navigation. When the entry is popped, the string goes with it, so reopening works without any cleanup. The handle is also part of the saved state, so the check should still hold after the activity is recreated.

The key comes from a private enum, SingleScreen, with one constant for each of the six screens. Its keyFor function returns the constant's name alone, or the name followed by a slash and the content. For "game-7", the info page gives GAME_INFO/game-7 and the game itself gives GAME/game-7. The two keys differ, so opening the game from its own info page still works. The content is turned into text by string interpolation, which is enough for strings and numbers. If a route turns out to be a class without a useful toString, its keys would not match and the lobby would stack as it does today, so the check would merely have no effect.

The check sits in one helper, openUnlessOnTop, which takes the screen, the content and a block that navigates. I make the helper inline, because handleUiEffects is a suspend function and I would rather not depend on whether navigateToFeature suspends. An inlined block may call it either way. Each branch keeps its own navigateToFeature call with the same marker and the same null options.

Storing the key needs some care. If the navigation does not happen for some reason, the current entry is still the old screen, and labelling that one would block later attempts to open the target from there. So the helper remembers the entry from before the block and writes the key only when the current entry afterwards has a different id. This relies on navigateToFeature changing the back stack before it returns. That is probably so, since NavController works synchronously on the main thread, but it should be confirmed. If it were not so, the branches would stack as they do now.

LaunchGroupLobby has an extra step, because it pops the current screen first when that screen is a FixtureDetailsFragment. I leave that pop outside the helper, so the check looks at the entry that the pop reveals. Suppose the stack is home, lobby "a", fixture, and an effect asks for lobby "a". Today the fixture is popped and a second lobby "a" lands on the first one. With the new lines the fixture is popped and the user is back in the lobby that was already there. That lobby keeps the header title it was first opened with, which seems right for a screen that has not been reopened.

In LaunchGame I keep the updateMinBetForGame call in front of the check rather than inside it. The view model is told about the launch code on every effect today, and I see no reason to change that as a side effect of a navigation fix. A repeated effect therefore still requests the min bet update and only skips opening the second screen. The existing comment about the order of the two steps remains true, and I add a line about the repeated case.

The check looks only at the top entry. If settings are open and something else has been opened above them, another settings effect adds a second settings entry, as it does now. Searching deeper would mean deciding whether to pop the screens in between, which is a different behaviour that nobody has asked for here. Likewise, a screen reached by some path other than these branches carries no key, so the first effect for it still opens a copy.

The comment at the top of the file lists the live state that branches read to decide whether to act, and that list would be incomplete afterwards. I extend it with the current back stack entry and add a sentence about repeated effects, so that someone who adds a new effect learns about the helper before writing another bare navigateToFeature call.

Tests should pin down the boundaries with a real or test NavController. The same game twice must give one entry, two different games must give two, and a game reopened after going back must open again. The info page followed by the game with the same launch code must give both screens. For the lobby, a fixture opened above lobby "a" must return to the existing lobby when "a" is requested, while a request for "b" must open a new one. One more case should make the navigation do nothing and assert that a later effect for the same screen is still carried out.

@@ -3,8 +3,10 @@
  * navController and a destination marker to navigator. Some branches first pop back to home or pop
  * the current screen, so the new destination does not stack on top of an unrelated one. Other
  * branches read live state to pick the target or decide whether to act at all: the sports mode,
- * the current vertical, the current fragment and the biometric opt-in. Effects that carry data,
- * such as tokens, launch codes, ids and routes, pass it into the destination marker unchanged.
+ * the current vertical, the current fragment, the current back stack entry and the biometric
+ * opt-in. Effects that carry data, such as tokens, launch codes, ids and routes, pass it into the
+ * destination marker unchanged. Effects that push a screen straight onto whatever is open go
+ * through openUnlessOnTop, so a repeated effect does not stack a second copy of the same screen.
  */
 package com.pritebex.ballysports.presentation
 
@@ -64,6 +66,49 @@
 import app.content.SportsContent
 import com.pritebex.ballysports.uicomponents.util.defaultNavOptions
 
+/** Name under which a back stack entry remembers the key of the screen it was opened for. */
+private const val OPENED_SCREEN_KEY = "opened_screen_key"
+
+/** Screens that are not opened again while the same screen with the same content is on top. */
+private enum class SingleScreen {
+    FORGOT_PASSWORD,
+    GAME_INFO,
+    GAME,
+    CASINO_CATEGORY,
+    GROUP_LOBBY,
+    SPORTSBOOK_SETTINGS;
+
+    /** Screens of one kind get different keys when they show different content. */
+    fun keyFor(content: Any?): String = if (content == null) name else "$name/$content"
+}
+
+/**
+ * Runs [navigate] unless the top back stack entry was already opened for the same [screen] and
+ * [content]. The key is kept in the entry itself, so it disappears when the entry is popped and
+ * the screen can then be opened again.
+ *
+ * The function is inline so that [navigate] may also call suspend functions.
+ */
+private inline fun MainActivity.openUnlessOnTop(
+    screen: SingleScreen,
+    content: Any? = null,
+    navigate: () -> Unit
+) {
+    val screenKey = screen.keyFor(content)
+    val entryBefore = navController.currentBackStackEntry
+    if (entryBefore?.savedStateHandle?.get<String>(OPENED_SCREEN_KEY) == screenKey) {
+        return
+    }
+
+    navigate()
+
+    // An unchanged id means that no screen was opened, so the old entry must not get the key.
+    val entryAfter = navController.currentBackStackEntry
+    if (entryAfter != null && entryAfter.id != entryBefore?.id) {
+        entryAfter.savedStateHandle[OPENED_SCREEN_KEY] = screenKey
+    }
+}
+
 internal suspend fun MainActivity.handleUiEffects(effect: UiEffect) {
     when (effect) {
         is ResetPassword -> {
@@ -76,7 +121,9 @@
         is ForgotPassword -> {
             // No nav options are passed here, unlike the login and account branches, which use the
             // scoreboard default options.
-            navigator.navigateToFeature(navController, marker = ForgetPassword, options = null)
+            openUnlessOnTop(SingleScreen.FORGOT_PASSWORD) {
+                navigator.navigateToFeature(navController, marker = ForgetPassword, options = null)
+            }
         }
 
         is OpenExternalBrowser -> {
@@ -134,22 +181,27 @@
         }
 
         is LaunchGameInfo -> {
-            navigator.navigateToFeature(
-                navController,
-                marker = OpenGameInfo(effect.launchCode),
-                options = null
-            )
+            openUnlessOnTop(SingleScreen.GAME_INFO, effect.launchCode) {
+                navigator.navigateToFeature(
+                    navController,
+                    marker = OpenGameInfo(effect.launchCode),
+                    options = null
+                )
+            }
         }
 
         is LaunchGame -> {
             // The view model gets the launch code before navigation starts, so its min bet update
-            // is requested ahead of the game screen opening.
+            // is requested ahead of the game screen opening. It is requested for a repeated effect
+            // too, even though the game that is already on top is not opened again.
             mainViewModel.updateMinBetForGame(effect.launchCode)
-            navigator.navigateToFeature(
-                navController,
-                marker = LaunchGameDestination(effect.launchCode),
-                options = null
-            )
+            openUnlessOnTop(SingleScreen.GAME, effect.launchCode) {
+                navigator.navigateToFeature(
+                    navController,
+                    marker = LaunchGameDestination(effect.launchCode),
+                    options = null
+                )
+            }
         }
 
         is NavigateToTab -> {
@@ -192,11 +244,13 @@
         }
 
         is OpenCasinoCategory -> {
-            navigator.navigateToFeature(
-                navController,
-                marker = CasinoCategoryDestination(effect.categoryId),
-                options = null
-            )
+            openUnlessOnTop(SingleScreen.CASINO_CATEGORY, effect.categoryId) {
+                navigator.navigateToFeature(
+                    navController,
+                    marker = CasinoCategoryDestination(effect.categoryId),
+                    options = null
+                )
+            }
         }
 
         is StartRecoveryFlow -> {
@@ -284,11 +338,15 @@
             if (shouldPopBeforeNavigate) {
                 navController.popBackStack()
             }
-            navigator.navigateToFeature(
-                navController,
-                marker = GroupLobby(effect.route, currentRoute),
-                options = null
-            )
+            // The check runs after the pop, so a fixture opened from this same lobby leads back to
+            // the lobby below it, which keeps the header title it was first opened with.
+            openUnlessOnTop(SingleScreen.GROUP_LOBBY, effect.route) {
+                navigator.navigateToFeature(
+                    navController,
+                    marker = GroupLobby(effect.route, currentRoute),
+                    options = null
+                )
+            }
         }
 
         is LaunchFixtureDetail -> {
@@ -303,9 +361,11 @@
         }
 
         is LaunchSportsbookSettings -> {
-            navigator.navigateToFeature(
-                navController, marker = SportsbookSettingsDestination, options = null
-            )
+            openUnlessOnTop(SingleScreen.SPORTSBOOK_SETTINGS) {
+                navigator.navigateToFeature(
+                    navController, marker = SportsbookSettingsDestination, options = null
+                )
+            }
         }
 
         is LaunchSportDebugTool -> {
